The auction bid test on the goods detail page covers a single route: open the bid dialog, tap plus once, tap offer and confirm. A dialog that ignores what the user types into the price field would still pass, and so would one that places the bid before the user confirms it. All of this also rests on a single auction price and range. Please cover a bid typed by hand and a confirmation that is closed without agreeing, and check the suggested opening bid for a second price and range. Every existing check has to stay.

The present bid test seeds one auction row, with "Price" at "1000" and "Range" at "50", opens the goods, taps `mActionContactView` and takes the latest dialog. The price field must read "1050". The test then clicks `btn_bidding_plus` and `btn_bidding_offer`, clicks the confirm button, and expects the stored "Money" to be "1051". That is a sound check of one route, but several different faults in the dialog would get through it.

The first gap is the price field itself. It is an `EditText`, so a user can presumably type any amount into it, yet the test only reads it. Suppose the dialog kept its own running number, changed it on plus, and sent that number on offer without reading the field. The number would go from 1050 to 1051, "Money" would be "1051", and the test would pass. A user who typed 1200 would meanwhile have bid 1050.

The second gap is the confirmation. The test reads "Money" only after it has clicked `confirmButton`. If the offer button already sent the bid and the confirmation were mere decoration, the stored value would still be "1051" at the moment it is checked. For an auction this is the costlier fault, because a user who backs out of the question would have placed a bid anyway.

The third gap is smaller. The opening bid is meant to be the price plus one step of the range, as the comment beside the "1050" assertion says. With one row this rule is checked at one point only, so a step that was fixed at 50 in the dialog would look correct. A second pair of values settles that cheaply, and the typed-bid case can carry it, so it needs no test of its own.

I therefore want two more cases. In the typed one, the row has a price of 2000 and a range of 100, so the field must open at "2100". The test then sets the text to "2350", taps offer, confirms, and expects "Money" to be "2350". I pick 2350 because neither the price, the opening bid nor one tap on plus gives that number: those are 2000, 2100 and 2101. A dialog that ignores the field would store 2100, and the assertion would fail with both values in its message.

In the other case, the row is again 1000 with a range of 50. The test taps offer, checks that the confirmation's button is shown, and closes that dialog with `dismiss()`. After that the row must have no "Money" at all. The seeded row does not contain that key, so `get("Money")` should return null unless a bid has been written. Because the check comes after the offer as well as after the dismissal, it catches a bid sent too early and a bid sent on closing alike.

I close the confirmation with `dismiss()` rather than through a cancel button. The test only relies on `confirmButton` of `ConfirmDialog` so far, and I do not want to guess the name of its counterpart. Dismissing is also a fair stand-in for the user going back. If a cancel button does extra work, a later test could press it, but the rule that nothing is stored without agreement is the same.

All three bid tests need the same long row, the same way into the dialog and the same guarded click. Copying the row would be the shortest route, but three copies of that JSON would drift apart, and the only values that matter would be hard to spot in them. So I move the row into `seedAuction`, which takes the price and the range. "Price", "PPrice" and "GoodPrice" all follow the price, since all three hold "1000" in the present row. The id stays "ag1", because `openGoods()` probably opens the goods with that id.

The steps into the dialog become `openBidding`, which still asserts that the action button is shown before tapping it. The body of the present loop becomes `press`. It keeps the assertion that the view is shown with a width and height above zero, and it keeps the pause before the click and the settling after it. The lookup of the row in the backend becomes `auctionedGoods`. The existing test therefore still goes from 1000 and 50 to "1050" and then to "1051", with the same toast text, and none of its checks gets weaker.

Two assumptions about the page still have to be checked when the tests are run. One is that the dialog accepts an amount that is not a whole number of range steps above the price. The existing case suggests that it does, since 1051 is accepted with a range of 50. The other is that the test backend does not fill in "Money" by itself when a row is seeded or read. If it did, the dismissal case would have to compare against the value before the offer instead of expecting null.

The header comment describes the second path as bidding through the bid and confirm dialogs, and speaks of one bid test that seeds its row. With three such tests, that wording has to become plural and name the variants. The path count of three still holds, since buying, bidding and the icons remain the only routes. `Dialog` and `assertNull` need imports. The new cases stay clear of the buy and share tests, whose steps have nothing to do with bidding.

@@ -1,19 +1,22 @@
 /*
  * Opens a goods detail page through RecoveryRoutes.openGoods and checks three paths from it. The
  * first buys a fixed-price goods and lands in the order form. The second bids on an auctioned
- * goods through its bid and confirm dialogs. The third uses the share and back icons. The bid test
- * seeds its auction row before opening, and the buy test seeds the buy contract before tapping, so
- * each page finds those rows when it loads them.
+ * goods through its bid and confirm dialogs, with the price stepped up, typed by hand, or left
+ * unconfirmed. The third uses the share and back icons. The bid tests seed their auction row before
+ * opening, and the buy test seeds the buy contract before tapping, so each page finds those rows
+ * when it loads them.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
 import testing.click
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.widget.dialog.ConfirmDialog
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.view.mine.SharePosterDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,40 +56,52 @@
 
     @Test
     fun anAuctionedGoodsTakesABidFromItsDialog() {
-        // An auction row priced 1000 with a Range of 50, whose end time lies far ahead, so the
-        // goods is open for bids when the page loads.
-        backendRule.backend.seed("Reclaim_Information_Goods", """{"InformationGoodsId": "ag1", "RelationId": "r9", "Title": "铂金戒指 5克", "SubTitle": "竞拍",
-            "Describe": "", "Price": "1000", "PPrice": "1000", "GoodPrice": "1000", "Range": "50", "Price_Difference": 0, "SalesModel": "2",
-            "SalesModel_Text": "竞拍", "SalesState": "1", "State_Text": "竞拍中", "StartTime": "2024-01-01 10:00:00", "EndTime": "2099-01-01 10:00:00",
-            "ReadingVolume": "3", "Goods_Offer_Count": "0", "Offer_Price_List": [], "Picture": "", "ShareImage": "", "Condition": "九成新",
-            "BannerImages": [], "Goods_PictureVideo": []}""")
-        val page = RecoveryRoutes.openGoods()
-        assertTrue(page.findViewById<View>(R.id.mActionContactView).isShown)
-        RecoveryRoutes.tap(page, R.id.mActionContactView)
-
-        val bidding = ShadowDialog.getLatestDialog()
+        seedAuction(price = "1000", range = "50")
+        val bidding = openBidding()
         val price = bidding.findViewById<EditText>(R.id.et_bidding_price)
         assertTrue(price.isShown)
         assertEquals("1050", price.text.toString()) // no bid yet: the price and one step of the range
         // Plus raises the offer from 1050 to 1051, and offer then asks for confirmation. The
         // stored Money of 1051 shows that plus adds 1, not the range of 50.
-        for (id in listOf(R.id.btn_bidding_plus, R.id.btn_bidding_offer)) {
-            val view = bidding.findViewById<View>(id)
-            // Each button must be shown with a nonzero size before it is clicked, so a hidden or
-            // collapsed control fails here instead of taking a click.
-            assertTrue(view.isShown && view.width > 0 && view.height > 0)
-            RecoveryRoutes.pause()
-            view.click()
-            RecoveryRoutes.settle()
-        }
+        for (id in listOf(R.id.btn_bidding_plus, R.id.btn_bidding_offer)) press(bidding, id)
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(confirm.confirmButton.isShown)
         confirm.confirmButton.click()
         RecoveryRoutes.settle()
 
         assertEquals("您已成功出价", testing.latestToast())
-        val goods = backendRule.backend.rows("Reclaim_Information_Goods").first { it.get("InformationGoodsId").asString == "ag1" }
-        assertEquals("1051", goods.get("Money").asString)
+        assertEquals("1051", auctionedGoods().get("Money").asString)
+    }
+
+    @Test
+    fun aBidTypedByHandIsTheOneThatIsOffered() {
+        seedAuction(price = "2000", range = "100")
+        val bidding = openBidding()
+        val price = bidding.findViewById<EditText>(R.id.et_bidding_price)
+        assertEquals("2100", price.text.toString())
+        // 2350 is neither the opening bid nor one tap on plus away from it, so only the text of
+        // the field can lead to it.
+        price.setText("2350")
+        press(bidding, R.id.btn_bidding_offer)
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(confirm.confirmButton.isShown)
+        confirm.confirmButton.click()
+        RecoveryRoutes.settle()
+
+        assertEquals("2350", auctionedGoods().get("Money").asString)
+    }
+
+    @Test
+    fun aBidThatIsNotConfirmedIsNotPlaced() {
+        seedAuction(price = "1000", range = "50")
+        press(openBidding(), R.id.btn_bidding_offer)
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(confirm.confirmButton.isShown)
+        confirm.dismiss()
+        RecoveryRoutes.settle()
+
+        // The seeded row has no Money, so any value here is a bid the user never agreed to.
+        assertNull(auctionedGoods().get("Money"))
     }
 
     @Test
@@ -102,4 +117,33 @@
         RecoveryRoutes.tap(page, R.id.mSwitchIconView)
         assertTrue(page.isFinishing)
     }
+
+    /** Seeds an auction row without a bid, whose end time lies far ahead, so the goods is open for bids when the page loads. */
+    private fun seedAuction(price: String, range: String) {
+        backendRule.backend.seed("Reclaim_Information_Goods", """{"InformationGoodsId": "ag1", "RelationId": "r9", "Title": "铂金戒指 5克", "SubTitle": "竞拍",
+            "Describe": "", "Price": "$price", "PPrice": "$price", "GoodPrice": "$price", "Range": "$range", "Price_Difference": 0, "SalesModel": "2",
+            "SalesModel_Text": "竞拍", "SalesState": "1", "State_Text": "竞拍中", "StartTime": "2024-01-01 10:00:00", "EndTime": "2099-01-01 10:00:00",
+            "ReadingVolume": "3", "Goods_Offer_Count": "0", "Offer_Price_List": [], "Picture": "", "ShareImage": "", "Condition": "九成新",
+            "BannerImages": [], "Goods_PictureVideo": []}""")
+    }
+
+    private fun auctionedGoods() =
+        backendRule.backend.rows("Reclaim_Information_Goods").first { it.get("InformationGoodsId").asString == "ag1" }
+
+    private fun openBidding(): Dialog {
+        val page = RecoveryRoutes.openGoods()
+        assertTrue(page.findViewById<View>(R.id.mActionContactView).isShown)
+        RecoveryRoutes.tap(page, R.id.mActionContactView)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun press(dialog: Dialog, id: Int) {
+        val view = dialog.findViewById<View>(id)
+        // Each button must be shown with a nonzero size before it is clicked, so a hidden or
+        // collapsed control fails here instead of taking a click.
+        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        RecoveryRoutes.pause()
+        view.click()
+        RecoveryRoutes.settle()
+    }
 }
